When a page of consumption records fails to load, the tab looks the same as a member with no more records, and nothing in logcat says why. Failed loads should leave a diagnostic trace giving the cause and the request involved, without exposing the user's token.

Both failure paths in loadData end in showData(null, clear). The else branch of onResponse covers an unsuccessful response and a null body alike, and its comment says the result is shown like an empty page. onFailure receives a Throwable and never looks at it. So an HTTP 500, a 200 without a body and a parsing error all leave the same trace, which is none, and a support question about missing records can't be answered from the device log.

I want one warning at each of these two points, because that is where the cause is still known; inside showData only a null list would remain. Each warning carries the product id, the offset and the refresh flag. The offset is a field, and another refresh or load more can probably move it while a request is in flight, so reading it in the callback could blame the wrong page. I copy it into a final local at the top of loadData, before the call is built from the same field. The token also goes into that call, and I keep it out of the messages.

In onFailure the warning belongs after the mHeaderGridView null check. A failure that arrives once the view is gone, most likely from a cancelled request, still returns silently and adds no noise. I put the throwable in the message text as well as passing it to Log.w, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

Take product 7 with a load more at offset 20. If the server answers 500, the present code logs nothing; the new code logs "Records not loaded: HTTP 500, product=7, offset=20, refresh=false". A 200 with a null body gives the same line with HTTP 200, which is enough to tell the two apart. The calls to showData, hideLoading and checkNetwork stay as they are. A test should pin down one warning per failure, the offset of the request that failed, no token in the text, and silence when the view is already unbound.

@@ -9,6 +9,7 @@
 package orange.com.manage.activity.teacher.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class RecordsConsumeTabFragment extends BaseFragment implements HeaderFooterGridView.OnLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener {
+    private static final String TAG = "RecordsConsumeTab";
+
     @Bind(R.id.single_row_grid)
     HeaderFooterGridView mHeaderGridView;
     @Bind(R.id.main_pull_refresh_view)
@@ -211,6 +214,8 @@
     }
 
     private void loadData(final boolean clear) {
+        // Kept for the log messages, because the offset field may change before the callback runs.
+        final int requestOffset = offset;
         // The offset and the page size of 10 are sent as strings together with the token and
         // product id.
         call = CacheApiClient.getApiService().getProductCourseList(AppPreferences.getInstance().getToken(),productId,offset+"","10");
@@ -237,6 +242,12 @@
                     // its refresh flag.
                     showData(page, clear);
                 } else {
+                    // The user sees no difference from an empty page, so the cause is logged. A
+                    // 2xx code here means that the body was null. The token is never logged.
+                    Log.w(TAG, "Records not loaded: HTTP " + response.code()
+                            + ", product=" + productId
+                            + ", offset=" + requestOffset
+                            + ", refresh=" + clear);
                     // An unsuccessful response or a null body is shown like an empty page, which
                     // stops further paging.
                     showData(null, clear);
@@ -249,6 +260,12 @@
                 if (mHeaderGridView == null) {
                     return;
                 }
+                // The throwable is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Records not loaded: " + t
+                        + ", product=" + productId
+                        + ", offset=" + requestOffset
+                        + ", refresh=" + clear, t);
                 hideLoading();
                 checkNetwork();
                 showData(null, clear);
